The organisation bean's metadata lists its six properties twice: once as the "PropertyOrder" value and once as the descriptor array, and the two lists are in different orders. The default property index is a bare 0 that silently depends on which descriptor happens to be added first. A view that ignores "PropertyOrder" shows the fields in a different order from one that honours it, and every new property has to be kept in step by hand in several places. Please define each property once, in display order, and have the descriptor array follow that same order. The default property must stay "name". When introspection fails, the error should say which property caused it.

Today the bean info describes the organisation in three separate ways that have to agree by hand. getBeanDescriptor stores a "PropertyOrder" array of systemName, name, defaultFolder, trashFolder, exchangeAgreement, locked. getPropertyDescriptors builds descriptors one block at a time in a different sequence: name, systemName, locked, exchangeAgreement, defaultFolder, trashFolder. getDefaultPropertyIndex returns 0, and a comment explains that this is "name" only because it is the first descriptor added. The file's own comment on "PropertyOrder" already admits the split, since it warns that a view wanting the intended order must read that value rather than the array.

The real weakness is the duplication. The names appear once in the order array and once in each descriptor block. The index is a literal tied to how the blocks happen to be arranged. Adding a seventh property, or moving "name" down in the code, quietly breaks the order, the default, or both, and nothing complains. A property sheet that simply walks the descriptor array, which is probably what most generic JavaBeans editors do, shows the fields in an order nobody chose.

I want one table holding every property in display order. Each row carries four things: the property name, the display name, the short description, and the editor class, with null meaning the default editor. getPropertyDescriptors iterates the table, so the array order becomes the display order. "PropertyOrder" is built from the first column of the same table, so it cannot drift from the array. getDefaultPropertyIndex looks up "name" in the table rather than trusting a literal. Adding a property then comes down to one row.

The code suggests an alternative. I could keep the descriptor blocks as they are and only reorder them to match "PropertyOrder". That fixes today's mismatch but keeps three copies of the truth. I could also go the other way and compute "PropertyOrder" from whatever order the blocks produce, which keeps the arbitrary order and makes the order value pointless. A table removes the repetition. It also fits the code well, because all six blocks do the same things, apart from the editor class that only three of them set, and differ only in their values. The table is an Object[][] with casts, written with raw types like the rest of the file, rather than a new nested class. For four columns that keeps the change local, and the file already uses raw Class and List.

This change has effects a caller can see, and I accept them on purpose. Under the present lines, getPropertyDescriptors()[0].getName() is "name" and [4] is "defaultFolder". Under the new lines, [0] is "systemName" and [4] is "exchangeAgreement". The array now reads exactly like "PropertyOrder". The default index moves from 0 to 1, but in both cases it points at "name", so the default property itself does not change. "PropertyOrder" keeps the same six names in the same sequence, and getBeanDescriptor still returns a fresh array on every call, just as the literal did before. Display names, short descriptions, and editor assignments stay identical: the length-limited editor stays on systemName only, and the draft and trash folder editors stay on defaultFolder and trashFolder. Their explanatory comments move onto the table rows.

Error handling keeps its shape but gains context. Previously the whole method sat in one try, and any IntrospectionException became new Error(ex.toString()), which says nothing about which of the six names failed. Now the try wraps each row, and the Error message is the property name, a colon and a space, then the same exception text. For example, if LocalOrg lost its locked accessor, the message would begin with "locked: ". The thrown type is still Error, so callers that catch or ignore it behave as before. The comment about accessor renames breaking the method stays next to the constructor call, because that is still true.

For the default index, the loop compares the constant "name" with each row's first column and returns the first match. If no row matches, it returns -1, which is the SimpleBeanInfo convention for "no default property". That case can only come from a future edit to the table, and returning -1 is safer than pointing at an arbitrary property. The old comment about index 0 becomes false, so it is replaced.

Building the array directly at PROPERTIES.length means the ArrayList and List imports are no longer needed, so they go. The class header comment gains a sentence explaining that the descriptors, the order value, and the default index all come from the one table. That keeps the top-of-file summary accurate for the next reader.

One edge case is the null editor column. setPropertyEditorClass is called only when the column is non-null, so name, exchangeAgreement, and locked keep the default editor exactly as before, when no editor was set for them. Another is the casts. Every row is written with String values in the first three columns and a Class or null in the fourth, so the casts cannot fail for the rows as written. A malformed future row would fail immediately with a ClassCastException the first time the metadata is read, which is loud enough.

A test should pin down four things. The names in getPropertyDescriptors must equal the "PropertyOrder" array element by element. getDefaultPropertyIndex must point at the descriptor named "name". systemName, defaultFolder, and trashFolder must carry LimitLengthStringEditor, LocalOrgDefaultFolderEditor, and LocalOrgTrashFolderEditor respectively, while the other three have no editor class. The display names and short descriptions must match the current strings. A second check can run the same code against a subclass or stub lacking one accessor and confirm that the Error message starts with that property's name.

Nothing outside this class needs to change. The public method signatures and the class name stay the same, and the metadata keys "ListDescription" and "PropertyOrder" keep their names and value types. The change therefore does not touch anything a stored layout or the introspector relies on, beyond the intended change in array order.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for LocalOrg to a property-sheet UI. It marks the bean hidden, adds
  * "ListDescription" and "PropertyOrder" values, and describes six properties. Two of them get
- * folder editors limited to the draft or trash folder type.
+ * folder editors limited to the draft or trash folder type. The descriptor array, the
+ * "PropertyOrder" value and the default property index all come from one ordered table.
  */
 package com.priretec.courier.doc;
 
@@ -11,11 +12,28 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LocalOrgBeanInfo extends SimpleBeanInfo {
     private static final Class beanClass = LocalOrg.class;
+
+    // One row per property, in display order: property name, display name, short description
+    // and editor class (null keeps the default editor).
+    private static final Object[][] PROPERTIES = {
+        // A length-limited string editor is used for the system name only.
+        {"systemName", "Системное имя", "Имя организации в системе",
+         LimitLengthStringEditor.class},
+        {"name", "Наименование", "Наименование организации", null},
+        // Limits the choice to folders of the "Draft" type.
+        {"defaultFolder", "Рабочая папка", "Рабочая папка",
+         LocalOrgDefaultFolderEditor.class},
+        // Limits the choice to folders of the "Trash" type.
+        {"trashFolder", "Папка для удаленных документов", "Папка для удаленных документов",
+         LocalOrgTrashFolderEditor.class},
+        {"exchangeAgreement", "Форматы обмена", "Соглашение о форматах обмена", null},
+        {"locked", "Заблокировать", "Заблокировать бюджет организации", null},
+    };
+
+    private static final String DEFAULT_PROPERTY = "name";
 
     public LocalOrgBeanInfo() {
     }
@@ -26,77 +44,52 @@
         result.setShortDescription("Организация");
         result.setHidden(true);
         result.setValue("ListDescription", "Организации");
-        // Names the same six properties as getPropertyDescriptors but in another order. A view
-        // wanting this order must read this value, not the array order.
-        result.setValue("PropertyOrder",
-                        new String[] {
-                        "systemName", "name",
-                        "defaultFolder", "trashFolder",
-                        "exchangeAgreement",
-                        "locked"});
+        // Same names and order as the getPropertyDescriptors array, both taken from PROPERTIES.
+        result.setValue("PropertyOrder", propertyNames());
         return result;
     }
 
+    private static String[] propertyNames() {
+        String[] names = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            names[i] = (String) PROPERTIES[i][0];
+        }
+        return names;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-
-            List properties = new ArrayList();
-
-            PropertyDescriptor pr;
-
-            // The PropertyDescriptor constructor looks for isX or getX and setX on LocalOrg and
-            // throws IntrospectionException if either is missing, so renaming an accessor breaks
-            // this method.
-            pr = new PropertyDescriptor("name", beanClass);
-            pr.setDisplayName("Наименование");
-            pr.setShortDescription("Наименование организации");
-            properties.add(pr);
-
-            pr = new PropertyDescriptor("systemName", beanClass);
-            // A length-limited string editor is used for the system name only.
-            pr.setPropertyEditorClass(LimitLengthStringEditor.class);
-            pr.setDisplayName("Системное имя");
-            pr.setShortDescription("Имя организации в системе");
-            properties.add(pr);
-
-            pr = new PropertyDescriptor("locked", beanClass);
-            pr.setDisplayName("Заблокировать");
-            pr.setShortDescription("Заблокировать бюджет организации");
-            properties.add(pr);
-
-            pr = new PropertyDescriptor("exchangeAgreement", beanClass);
-            pr.setDisplayName("Форматы обмена");
-            pr.setShortDescription("Соглашение о форматах обмена");
-            properties.add(pr);
-
-            pr = new PropertyDescriptor("defaultFolder", beanClass);
-            pr.setDisplayName("Рабочая папка");
-            pr.setShortDescription("Рабочая папка");
-            // Limits the choice to folders of the "Draft" type.
-            pr.setPropertyEditorClass(LocalOrgDefaultFolderEditor.class);
-            properties.add(pr);
-
-            pr = new PropertyDescriptor("trashFolder", beanClass);
-            pr.setDisplayName("Папка для удаленных документов");
-            pr.setShortDescription("Папка для удаленных документов");
-            // Limits the choice to folders of the "Trash" type.
-            pr.setPropertyEditorClass(LocalOrgTrashFolderEditor.class);
-            properties.add(pr);
-
-            PropertyDescriptor propVec[] = new PropertyDescriptor[properties.
-                    size()];
-            properties.toArray(propVec);
-            return propVec;
+        PropertyDescriptor propVec[] = new PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Object[] def = PROPERTIES[i];
+            String name = (String) def[0];
+            try {
+                // The PropertyDescriptor constructor looks for isX or getX and setX on LocalOrg
+                // and throws IntrospectionException if either is missing, so renaming an
+                // accessor breaks this method.
+                PropertyDescriptor pr = new PropertyDescriptor(name, beanClass);
+                pr.setDisplayName((String) def[1]);
+                pr.setShortDescription((String) def[2]);
+                if (def[3] != null) {
+                    pr.setPropertyEditorClass((Class) def[3]);
+                }
+                propVec[i] = pr;
+            }
+            catch (IntrospectionException ex) {
+                // A failed introspection means the table no longer matches LocalOrg, so it
+                // surfaces as an Error naming the property, not a checked exception.
+                throw new Error(name + ": " + ex.toString());
+            }
         }
-        catch (IntrospectionException ex) {
-            // A failed introspection means the names above no longer match LocalOrg, so it
-            // surfaces as an Error, not a checked exception.
-            throw new Error(ex.toString());
-        }
+        return propVec;
     }
 
     public int getDefaultPropertyIndex() {
-        // Index 0 is "name", the first descriptor added.
-        return 0;
+        // Position of DEFAULT_PROPERTY in the descriptor array, or -1 if it is not listed.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (DEFAULT_PROPERTY.equals(PROPERTIES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
